Before the application's onCreate has run, getInstance hands out a plain object that has no context. Calling setNightMode on that object tries to open the default shared preferences without a context and crashes instead of saving the choice. Even when nothing crashes, anything set on that early object is thrown away once onCreate publishes the real application. A night-mode choice made that early should not crash the app. It should survive into the real application and be stored like any other choice, so the theme matches what was picked.

Today getInstance returns the static instance, and onCreate only assigns that near its end, just before reading night mode. If anything asks for the instance earlier, getInstance creates a plain new UmaApplication with new and caches it. The header comment above getInstance admits this and says only that its nightMode is false. That object was never attached by the framework, so its base context is null. isNightMode on it is harmless, because it just reads the field.

setNightMode is the problem. It sets the field and then calls PreferenceManager.getDefaultSharedPreferences(this). Looking up the default preferences needs the package name and a real context. On a ContextWrapper whose base is null, that lookup probably ends in a NullPointerException inside the wrapper. For example, getInstance().setNightMode(true) called before onCreate throws rather than storing true. Even if the call were swallowed somewhere, the value would live only in the detached object's field. onCreate then overwrites instance with this and reads NIGHT_MODE from disk, so the choice disappears.

I see two ways to handle the early call. The first is to make getInstance refuse to create anything and throw before onCreate. That would break the documented contract that getInstance always returns something, and activities and tests call it freely. The second is to let the detached object accept the value and hand it over later. The second keeps every existing caller working. The only behaviour it changes is the crash, which is exactly the case this task is about, so I take that route.

The check belongs in setNightMode itself. getBaseContext() returns null exactly for an object built with new that was never attached. For the real application it is set in attachBaseContext, before onCreate and before MultiDex.install runs. When the base context is null, setNightMode still sets the field, so isNightMode on the same object reflects the choice at once. It then records in a new private flag that the value still has to be written, and returns before touching preferences. When a context is present, the method behaves exactly as now: it sets the field, then calls putBoolean("NIGHT_MODE", ...) and apply. The comment about apply writing asynchronously stays true.

The hand-over happens at the end of onCreate. Just before instance = this, I keep a reference to whatever getInstance cached. After the stored NIGHT_MODE has been read into nightMode, I check three things: that the early object exists, that it is not this, and that it carries the pending flag. If all hold, I clear its flag and call setNightMode with its value on the real application. That call has a context, so it updates the field and writes the preference through the usual path. I let the early choice win over the stored value because it is newer: the user or code picked it during this launch, while the stored value comes from a previous one. The comment above that block needs to mention the carry-over, and the javadoc on getInstance and the class header need a sentence saying the early object keeps the choice instead of failing.

Example with the new lines, assuming the stored value is false and setNightMode(true) runs before onCreate. The detached object gets nightMode true and the pending flag. onCreate reads false from disk, sees the pending early object, and calls setNightMode(true). The real application then reports isNightMode true, and NIGHT_MODE becomes true on disk. If nothing is called early, the cached reference is null or has no pending flag. onCreate then behaves exactly as today: the stored value, or false on a first launch. If getInstance was called early but only isNightMode was used, no flag is set and the stored value is left alone.

One edge case remains. Some code could keep a reference to the early object and call setNightMode on it after onCreate has already run. The value would then be recorded on the detached object and never flushed, because the carry-over happens only once. Callers in the program always go through getInstance() at the moment they need it, so they reach the real application after onCreate. I think the narrow hand-over is enough, and I do not plan to add a second sync path.

Nothing else in the class has to change. The preference key stays NIGHT_MODE and is still stored as a boolean, so values saved by earlier launches read the same. SDK initialisation, the StrictMode policy and MultiDex are untouched.

A test should build an unattached application with new, call setNightMode(true) on it, and assert that this does not throw and that isNightMode returns true. A second case should pin the carry-over. With Robolectric, the static instance is probably only reachable through reflection before onCreate is run manually on a fresh application. The test then checks that NIGHT_MODE in the default preferences is true and that the published instance reports night mode. The existing tests, which assert that getInstance is the Robolectric application and toggle night mode on it, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that enables multidex, starts the StartApp and AdMob SDKs, and replaces the
  * StrictMode VM policy. It also holds the night-mode flag, kept in default shared preferences
  * under NIGHT_MODE. Activities reach it through getInstance and read isNightMode when they are
- * created and resumed.
+ * created and resumed. A night-mode choice made through getInstance before onCreate has run is kept
+ * and saved once onCreate publishes the real application.
  */
 package com.velrabex.statussaver.velrabex.directmessage;
 
@@ -21,10 +22,15 @@
 public class UmaApplication extends Application {
     private static UmaApplication instance;
     private boolean nightMode = false;
+    // Set when setNightMode runs on an object that has no context yet, so the value still has to
+    // be written to preferences.
+    private boolean nightModePending = false;
 
     /**
      * Returns the object assigned at the end of onCreate. If called before that, it creates and
-     * caches a plain new object, whose nightMode is false.
+     * caches a plain new object, whose nightMode is false. That object has no context:
+     * setNightMode on it only records the value, and onCreate carries a recorded value over to the
+     * real application and stores it.
      */
     public static UmaApplication getInstance() {
         if (instance == null) {
@@ -47,6 +53,13 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+
+        if (getBaseContext() == null) {
+            // Without a base context the default preferences cannot be opened. The value is kept
+            // here and written once onCreate runs on the real application.
+            nightModePending = true;
+            return;
+        }
 
         // The field changes immediately. apply writes to disk asynchronously, and onCreate reads
         // the value back on the next launch.
@@ -77,8 +90,14 @@
             }
         });
         // The instance is published only after SDK setup. Night mode is then loaded, defaulting to
-        // off on the first launch.
+        // off on the first launch. A value chosen on the object that getInstance created before
+        // onCreate is newer than the stored one, so it takes precedence and is saved now.
+        UmaApplication early = instance;
         instance = this;
         nightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NIGHT_MODE", false);
+        if (early != null && early != this && early.nightModePending) {
+            early.nightModePending = false;
+            setNightMode(early.nightMode);
+        }
     }
 }
